The alarm helpers trust whatever time and delay they are given. A daily time such as 24:00 or 10:90 is quietly rolled by the calendar onto another hour or day instead of being refused. The "tomorrow" rollover adds 24 hours, so on a daylight saving change day the next alarm lands an hour off. A negative delay arms an alarm in the past that fires at once. A delayed alarm given id 0 or 1 silently replaces one of the two daily reminders. Invalid times, negative delays and the reserved daily ids should be refused and arm nothing. Valid daily times should keep their wall-clock time across clock changes.

Today setNotificationEveryDay takes the current Calendar and sets HOUR_OF_DAY to _hours, MINUTE to _minutes and SECOND to 0. If the result is not after now, it adds 24 to HOUR_OF_DAY. It then builds the broadcast Intent with the extras and arms a one-shot alarm at that instant. setNotificationDelay adds _delay seconds to now and arms in the same way. Both return id + 1, or -1 only when the context is null. Neither looks at the numbers it is given.

The first weakness comes from how Calendar works. It is lenient by default, so out-of-range fields are not errors: they carry into the next field. With _hours 24 and _minutes 0, called at 09:00, HOUR_OF_DAY 24 becomes 00:00 tomorrow. That is after now, so the alarm is armed for midnight tonight, and the caller gets a normal id + 1 back. With _hours 10 and _minutes 90 the alarm goes off at 11:30. With _hours 0 and _minutes -5 the calendar lands on 23:55 of the previous day. That is not after now, so 24 hours are added and the alarm fires at 23:55 today. Nothing tells the caller the input made no sense. A daily reminder is a wall-clock minute, so anything outside 00:00 to 23:59 should be refused rather than reinterpreted.

I want to refuse rather than normalise. Normalising would mean choosing a meaning for "25 o'clock", and whatever I choose would be as arbitrary as what the calendar already does. The method already has a failure value, -1, used for a null context. Returning -1 for a bad time as well keeps the signature and return type unchanged. It gives the caller a signal it can check, and it arms no alarm at all, which is the safe outcome.

The second weakness is the rollover. For GregorianCalendar, adding to HOUR_OF_DAY is an elapsed-time addition: 24 hours of milliseconds. On a night when clocks spring forward, the next local day is only 23 hours long. Take "now" as 10:30 on the day before the change and _hours 10. The calendar becomes 10:00 today, which is not after now, and adding 24 elapsed hours gives 11:00 local time tomorrow. When clocks fall back, the same step gives 09:00. Adding one to DAY_OF_MONTH advances the calendar date and keeps the wall-clock fields, so the alarm lands at 10:00 tomorrow in both cases. On ordinary days the two additions agree, so the only behaviour that changes is on those two days a year.

While I am setting the fields I also clear MILLISECOND. Calendar.getInstance() carries the current millisecond fraction, so today the alarm time is something like 10:00:00.437 rather than 10:00:00.000. It fires a fraction of a second late, and the exact instant depends on when scheduling happened. With the field cleared, the target is exactly on the minute. The comparison against Calendar.getInstance() still does the right thing. At 10:00:00.300 with _hours 10, the calendar is 10:00:00.000, which is not after now, so it rolls to tomorrow, as the existing comment's 10:00:30 example already implies.

For setNotificationDelay, a negative _delay subtracts seconds, so the trigger time is in the past. AlarmManager delivers past RTC_WAKEUP alarms immediately. A caller passing -90 by mistake would get a notification at once, plus a success value. I refuse negatives with -1. A delay of 0 stays allowed because "fire now" is a legitimate request, and I say so in the comment.

The existing comment on setNotificationDelay already admits the id clash. PendingIntent.getBroadcast uses the id as the request code with FLAG_UPDATE_CURRENT, so a delayed alarm with id 0 or 1 replaces the pending daily alarm and overwrites its extras. The daily reminder for that slot is then lost until something re-arms it. The class header fixes 0 and 1 as the daily ids, so I make setNotificationDelay refuse them with -1. The other fix the code suggests is to offset delay ids internally. But that would change which request code a given id maps to, and the receiver reads "id" back from the extras to decide what to re-arm. Refusing keeps the mapping stable and makes the misuse visible.

I put both checks into two small private predicates placed just before cancelAllNotification. One tests for a valid time of day (hours 0 to 23, minutes 0 to 59) and the other tests for the two daily slot ids. Both are private, so no external name changes. The daily scheduling methods always pass 10:00 and 20:00 with ids 0 and 1. Those are valid times and setNotificationEveryDay does not check ids, so scheduleLocalNotification in both forms behaves exactly as before. The receiver's calls to it are therefore unaffected.

The validation in setNotificationEveryDay sits inside the existing null-context check, just before the calendar is built. In setNotificationDelay it sits in the same position. A null context still yields -1 as before, and the new refusals only add more -1 cases. Nothing is armed on any refusal path because each returns before the Intent or PendingIntent is created.

Several comments become wrong and must be mended. The example comment in setNotificationEveryDay says "24 hours are added"; it now has to say a calendar day is added and explain why, and its return-value sentence has to list the new -1 case. The comment in setNotificationDelay says ids 0 or 1 "would replace a daily alarm"; that is no longer possible, so it should say they are refused, along with negative delays. The class header describes the daily ids, and I add a short note there that the delay helper will not accept them.

On callers: MainActivity only calls the fade helpers, delFile, cancelAllNotification and the no-argument scheduleLocalNotification, none of which change. The receiver calls the two scheduleLocalNotification overloads, which always pass valid times. The existing test calls setNotificationEveryDay with id 4 and an hour named past, and setNotificationDelay with id 5 and a delay of 90. Id 5 is not a daily slot and 90 is non-negative, so that call is unaffected. Id 4 is fine, and past is probably computed as a valid hour of the day. If it were derived as "current hour minus one" without wrapping, it would be -1 just after midnight and now return -1. That still has to be checked.

Tests should pin down the new contract directly. setNotificationEveryDay with _hours 24 or _minutes 60 returns -1, and so do _hours -1 and _minutes -5. The boundaries 0:00 and 23:59 return id + 1. setNotificationDelay with _delay -1 returns -1 and with _delay 0 returns id + 1. setNotificationDelay with id 0 and with id 1 returns -1, while id 2 succeeds. On a test clock set before a spring-forward date, a daily alarm that rolls over should be scheduled at the same hour of day the next day, not one hour later. Where the test setup allows inspecting the scheduled alarm, it should also confirm that no alarm was armed for the refused calls.

Taken together, the change keeps every valid call doing what it did and keeps the return type and the -1 failure convention. It closes the ways in which a bad number silently turns into a wrong alarm or a lost daily reminder.

@@ -4,7 +4,8 @@
  * broadcast to BeenLoveReceiver and arm an AlarmManager alarm, using a PendingIntent whose request
  * code is the id. The receiver posts the notification and, for repeating alarms, calls
  * scheduleLocalNotification(context, id) to arm the next one. The daily ids used here are 0 at
- * 10:00 and 1 at 20:00, each with a random line from the quotes array.
+ * 10:00 and 1 at 20:00, each with a random line from the quotes array. setNotificationDelay
+ * refuses those two ids so that a delayed alarm can never replace a daily one.
  */
 package com.fennolor.sdk;
 
@@ -130,17 +131,25 @@
 
     //set notification every day at time
     public static int setNotificationEveryDay(Context _context, int id, String _title, String _message, int _hours, int _minutes) {
-        // Example: at 10:00:30 with _hours 10, the calendar becomes 10:00:00 today, which is not
-        // after now, so 24 hours are added and the alarm is set for 10:00 tomorrow. The same id
-        // with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so re-arming replaces the
-        // earlier alarm and its extras. The method returns id + 1, or -1 for a null context.
+        // Example: at 10:00:30 with _hours 10, the calendar becomes 10:00:00.000 today, which is
+        // not after now, so one calendar day is added and the alarm is set for 10:00 tomorrow.
+        // Adding a day rather than 24 hours keeps the wall-clock time on a daylight saving change
+        // day, where 24 elapsed hours would land an hour early or late. The same id with
+        // FLAG_UPDATE_CURRENT reuses the same PendingIntent, so re-arming replaces the earlier
+        // alarm and its extras. The method returns id + 1, or -1 for a null context or for a time
+        // outside 00:00 to 23:59, which the lenient calendar would otherwise roll onto another
+        // hour or day. Nothing is armed when -1 is returned.
         if (_context != null) {
+            if (!isValidTimeOfDay(_hours, _minutes)) {
+                return -1;
+            }
             Calendar _calenda = Calendar.getInstance();
             _calenda.set(Calendar.HOUR_OF_DAY, _hours);
             _calenda.set(Calendar.MINUTE, _minutes);
             _calenda.set(Calendar.SECOND, 0);
+            _calenda.set(Calendar.MILLISECOND, 0);
             if (!_calenda.after(Calendar.getInstance())) {
-                _calenda.add(Calendar.HOUR_OF_DAY, 24);
+                _calenda.add(Calendar.DAY_OF_MONTH, 1);
             }
             Intent notifyIntent = new Intent(_context, BeenLoveReceiver.class);
             notifyIntent.putExtra("title", _title);
@@ -165,9 +174,13 @@
 
     //delay time
     public static int setNotificationDelay(Context _context, int id, String _title, String _message, int _delay, boolean isShouldRepeat) {
-        // The alarm fires _delay seconds from now. The ids share request codes with the daily
-        // alarms, so id 0 or 1 here would replace a daily alarm and its extras.
+        // The alarm fires _delay seconds from now; a delay of 0 fires at once. The ids share
+        // request codes with the daily alarms, so the daily ids 0 and 1 are refused, as is a
+        // negative delay, which would put the alarm in the past. Both return -1 and arm nothing.
         if (_context != null) {
+            if (_delay < 0 || isDailySlotId(id)) {
+                return -1;
+            }
             Calendar _calenda = Calendar.getInstance();
             _calenda.add(Calendar.SECOND, _delay);
             Intent notifyIntent = new Intent(_context, BeenLoveReceiver.class);
@@ -189,6 +202,22 @@
         return -1;
     }
 
+    /**
+     * A daily time must name a real wall-clock minute: hours 0 to 23 and minutes 0 to 59. The
+     * lenient Calendar would otherwise accept 24 hours or 90 minutes and silently move the alarm
+     * to another hour or day.
+     */
+    private static boolean isValidTimeOfDay(int hours, int minutes) {
+        return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
+    }
+
+    /**
+     * Ids 0 and 1 are the request codes of the 10:00 and 20:00 daily alarms.
+     */
+    private static boolean isDailySlotId(int id) {
+        return id == 0 || id == 1;
+    }
+
     //cancel all notification
     public static void cancelAllNotification(Context _context) {
         // This removes every notification the app has posted through this NotificationManager.
